The global HDMI tab only makes its two settings interactive at the moment the tab is entered. If that happens before the tab's views exist, the call finds no wrappers and has no effect. The same happens when the view is rebuilt later, for example after coming back from the back stack or after a rotation. In each case the controls stay non-interactive until the user leaves the tab and comes back. Once the tab has been entered, its settings should be interactive whenever its views exist, whichever of the two happens first.

Right now the fragment holds two wrappers, `mStrictDdcSda` and `mNoOldHdcp22`. `onViewCreated` builds and binds them, and `onDestroyView` unbinds them. `onTabbedFragmentEnter` calls `setInteractive()` on whichever of them is non-null. A comment in that method says the null checks cover an enter call that comes before `onViewCreated` has built the wrappers. That call does not crash, but it is simply lost. Nothing remembers that the tab was entered, so when `onViewCreated` runs later it builds wrappers that never get `setInteractive()`.

The same loss happens whenever the view is rebuilt while the tab is current. `onViewCreated` already unbinds an earlier wrapper and replaces it with a fresh one, which shows the fragment expects its view to be recreated on the same instance. The fresh wrappers start out non-interactive, and no new enter call is guaranteed to follow. The activity builds the fragment through `GlobalHdmiSettingsFragment.newInstance()`. After a configuration change the framework probably restores the fragment as a new instance, so any in-memory record on the old instance is gone as well.

The fix I want is for the fragment to remember that the tab has been entered. That record should be a boolean field set in `onTabbedFragmentEnter`. When `onViewCreated` finishes binding both wrappers, it checks the field and, if it is set, makes the new wrappers interactive right away. To survive recreation, the field goes into the saved-instance-state bundle under a private key. It is read back in `onCreate`, which runs before `onViewCreated`, so the flag is already in place when the wrappers are built. This stays within the fragment's own job: tying the tab's lifecycle to its two setting wrappers.

I considered two other approaches. One is to call `setInteractive()` unconditionally in `onViewCreated`. That would make the tab interactive before it has ever been current and would defeat the point of the enter hook. The other is to stash the `savedInstanceState` argument of `onViewCreated` and read it there. That covers recreation, but not the case where the enter call arrives on the same instance before the first view exists. The field handles both cases, and the bundle only carries it across instances.

The `setInteractive()` calls on both wrappers currently live only in `onTabbedFragmentEnter`, and now `onViewCreated` needs them too. I will move the two null-checked calls into a small private helper and call it from both places, so the wrapper list stays in one spot. The null checks remain. They still matter inside the enter call, which may arrive before any wrapper exists; the difference is that such an early call now also records the entry. The comment there currently only speaks of covering an early call. It has to change to say that the call records the entry and that `onViewCreated` applies it. The header comment at the top of the file describes the enter behaviour and needs a sentence about the new one.

Here are two examples. First, suppose the enter call comes before the view exists. Today `mStrictDdcSda` and `mNoOldHdcp22` are both null, so nothing happens. `onViewCreated` then builds both wrappers and binds them, and they stay non-interactive. With the change, the enter call sets the flag to true and the helper does nothing. `onViewCreated` binds both wrappers, sees the flag, and calls `setInteractive()` on each. Second, suppose the tab has been entered and the activity is recreated by a rotation. Today the new instance starts with nothing recorded, and its wrappers stay non-interactive until another enter call. With the change, `onSaveInstanceState` writes `true` under the key, `onCreate` reads it back, and the rebuilt wrappers become interactive as soon as they are bound.

There are a few edge cases. The interface gives no exit callback, so once the flag is set it stays set for the life of the fragment and its saved state. I think that is acceptable, because the enter hook is the only signal the fragment gets and "entered once" is all it can know. Calling `setInteractive()` twice, once from `onViewCreated` and once from a later enter call, should be harmless, since repeated enter calls can already do this today. After `onDestroyView` the wrapper fields still point at unbound wrappers, so an enter call in that window behaves exactly as it does now. When there is no saved state, `onCreate` leaves the flag false, so a freshly created fragment behaves as before until it is entered. The bundle key is private to this fragment and touches no stored setting.

A test should cover three things. First, calling `onTabbedFragmentEnter` before the view exists and then creating the view leaves both wrappers interactive. Second, creating the view without any enter call leaves them non-interactive, as today. Third, a fragment restored from a bundle saved after an enter call comes back with interactive wrappers without needing another enter call.

@@ -3,7 +3,9 @@
  * wrappers: one for HDMI.STRICT_DDC_SDA_TIMING and one on/off wrapper for HDMI.NO_OLD_HDCP22, each
  * tied to a view id, a help view id and two strings. Each wrapper is unbound before it is replaced
  * and again when the view is destroyed. When the tab becomes current, onTabbedFragmentEnter asks
- * each bound wrapper to become interactive.
+ * each bound wrapper to become interactive. The fragment also remembers that the tab was entered,
+ * in saved instance state as well, so wrappers built later by onViewCreated become interactive as
+ * soon as they are bound.
  */
 package com.norletor.uncommonsettings.ui.hdmi;
 
@@ -29,6 +31,16 @@
     private UncommonSettingWrapper mStrictDdcSda;
     private OnOffSettingWrapper mNoOldHdcp22;
 
+    /** Saved-state key for {@link #mTabEntered}. */
+    private static final String STATE_TAB_ENTERED = "tab_entered";
+
+    /**
+     * True once this tab has been made current. Wrappers built after that point (a late or
+     * repeated onViewCreated) are made interactive straight away instead of waiting for an
+     * enter call that has already happened.
+     */
+    private boolean mTabEntered;
+
     public GlobalHdmiSettingsFragment() {}
     /**
      * The arguments are an empty Bundle because this fragment needs no parameters.
@@ -39,6 +51,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabEntered = savedInstanceState.getBoolean(STATE_TAB_ENTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_ENTERED, mTabEntered);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_global_hdmi_settings, container, false);
@@ -55,6 +81,9 @@
         mNoOldHdcp22 = new OnOffSettingWrapper(HDMI.NO_OLD_HDCP22, R.id.no_old_hdcp22, R.id.no_old_hdcp22_help, R.string.no_old_hdcp22, R.string.no_old_hdcp22_help_text);
         // Unlike the first wrapper, this one is bound without the activity.
         mNoOldHdcp22.bindViews((ViewGroup)view);
+        // If the tab was already entered, that enter call found no wrappers (or older ones), so
+        // apply it to the new ones now.
+        if (mTabEntered) makeWrappersInteractive();
     }
 
     @Override
@@ -67,7 +96,13 @@
 
     @Override
     public void onTabbedFragmentEnter() {
-        // The null checks cover a call that comes before onViewCreated has built the wrappers.
+        mTabEntered = true;
+        // Before onViewCreated has built the wrappers this only records the entry; onViewCreated
+        // then applies it.
+        makeWrappersInteractive();
+    }
+
+    private void makeWrappersInteractive() {
         if (mStrictDdcSda != null) mStrictDdcSda.setInteractive();
         if (mNoOldHdcp22 != null) mNoOldHdcp22.setInteractive();
     }
